The restart function for ScoreLabel accepts almost anything: its nested content, its click callback and its own arguments are untyped, so a mismatch compiles and only fails at run time. Its fifteen positional values also sit on single very long lines, where same-typed neighbours are easy to swap unseen.

The compiler should reject a callback of the wrong shape, and a direct call with anything but a Composer and an Integer. Argument order should be easy to check by eye, and the two changed masks easy to tell apart. Existing untyped construction must keep compiling, and restarts must behave as today.

The class captures the arguments of a ScoreLabel call and replays them when invoke runs. Today it implements the raw Function2, so invoke takes two Objects. The body casts the first to Composer and dereferences the second as an Integer without using its value. The captured content is a raw Function2 and onClick a raw Function0. The real contract therefore lives only in casts and a comment, where the compiler cannot use it.

The cause is simply the missing type arguments. A restart function takes a Composer and an Integer and returns Unit, and the body already says so: it casts to those two types and ends with Unit.INSTANCE. Declaring the class as Function2<Composer, Integer, Unit> states the same thing where it can be checked, and lets invoke take its real parameter types. The explicit Composer cast then has no reason to exist.

A concrete case shows the difference. With a variable of this class, invoke("x", 0) compiles today and fails on the Composer cast with a ClassCastException. With the typed signature the same line is rejected at compile time. If the object is held as a raw Function2, the call still compiles. The bridge method that Java creates for the generic interface then casts the arguments before the typed body runs, so the failure remains a ClassCastException. Restarts that pass proper values reach the same statements as before.

The second argument needs some care. The present code calls getClass on it, so a null throws a NullPointerException even though the number is never read. It would be tempting to drop that dereference once the parameter is typed, but a typed Integer can still be null, and dropping it would quietly accept a call that fails today. I keep the dereference and name the parameter ignored, because its value really is. For invoke(composer, null) the outcome is the same before and after: the exception comes before either mask is computed.

For content I want Function2<? super Composer, ? super Integer, Unit>, not the exact Function2<Composer, Integer, Unit>. The wildcard form is how Kotlin function parameters normally appear to Java, so it accepts a value of the exact type as well as one that takes broader inputs. The exact form would turn away legitimate values for no gain. For onClick, Function0<Unit> is enough. A Function0<String> handed to the constructor compiles today without complaint and would be refused afterwards, which is the point of the change.

Compatibility rests on two things. Code that constructs this class with raw function values still compiles, with an unchecked warning at most, and erasure leaves the constructor descriptor and the field types as they are. Code that calls invoke directly on this class with Object-typed variables would need casts, as would code that does the same through the content field. Such calls are probably rare, since a function like this is normally handed to the runtime as a Function2, but a full build should confirm it. The same build should confirm that ScoreLabel accepts the typed content and onClick; a raw or Kotlin-style signature does.

Types cannot catch every mistake here. primaryColor and secondaryColor are both long, valueStyle and labelStyle are both TextStyle, strokeWidth and size are both float, and three int masks end the parameter list. If someone passes 96f as strokeWidth and 8f as size in place of the reverse, it compiles now and will still compile. What I can do is make the order readable. The constructor signature and the ScoreLabel call each sit on one enormous line, so I lay both out with one value per line, in the same order. The two lists can then be compared directly.

I consider a builder or small holder objects for the colours and styles, and decide against both. Either would add a second way to create an object that exists only to replay one call, and the public fields and the constructor would have to stay for compatibility anyway. Better types on the existing shape solve the checkable part without that weight.

The masks are the part I leave strictly alone in behaviour. With changed equal to 6, invoke passes 7 to updateChangedFlags, because it sets the low bit first; with changed1 equal to 6 it passes 6. Both results hold before and after, since those statements do not move. The asymmetry is easy to mistake for an oversight, and the two fields have near-identical names, so a short description on each field is worthwhile. The opening comment also needs correcting, because it says that invoke casts its first argument, which stops being true of the source.

A test should pin the boundary more than the drawing. Through a raw Function2, a first argument that is not a Composer should still give a ClassCastException, and a null Integer a NullPointerException. A restart with distinct values for every same-typed pair should reach ScoreLabel in the captured order, which guards the rewritten call against a slip. The compile-time half needs no test of its own; building the module with its present callers is the check that matters there.

@@ -1,7 +1,8 @@
 /*
  * Function2 that runs ScoreAnimatedCircleKt.ScoreLabel again with fifteen captured values. These
  * are layout and style inputs, a score and its maximum, an optional label resource, nested
- * content, a click callback and three flag words. invoke casts its first argument to Composer and
+ * content, a click callback and three flag words. The nested content, the click callback and this
+ * function itself carry their full function types, so invoke receives a Composer directly. It
  * rebuilds the two changed masks before the call.
  */
 package app.booking.ui;
@@ -20,7 +21,7 @@
 
 
 
-public final class TextLambdaA implements Function2 {
+public final class TextLambdaA implements Function2<Composer, Integer, Unit> {
 
    public final Modifier modifier;
 
@@ -42,12 +43,18 @@
 
    public final float size;
 
-   public final Function2 content;
+   public final Function2<? super Composer, ? super Integer, Unit> content;
 
-   public final Function0 onClick;
+   public final Function0<Unit> onClick;
 
+   /**
+    * First changed mask, as captured. invoke sets its low bit before updating it.
+    */
    public final int changed;
 
+   /**
+    * Second changed mask, as captured. invoke updates it without setting the low bit.
+    */
    public final int changed1;
 
    /**
@@ -55,7 +62,22 @@
     */
    public final int defaults;
 
-   public TextLambdaA(Modifier modifier, long primaryColor, long secondaryColor, TextStyle valueStyle, TextStyle labelStyle, int score, Integer labelRes, int maxScore, float strokeWidth, float size, Function2 content, Function0 onClick, int changed, int changed1, int defaults) {
+   public TextLambdaA(
+         Modifier modifier,
+         long primaryColor,
+         long secondaryColor,
+         TextStyle valueStyle,
+         TextStyle labelStyle,
+         int score,
+         Integer labelRes,
+         int maxScore,
+         float strokeWidth,
+         float size,
+         Function2<? super Composer, ? super Integer, Unit> content,
+         Function0<Unit> onClick,
+         int changed,
+         int changed1,
+         int defaults) {
       this.modifier = modifier;
       this.primaryColor = primaryColor;
       this.secondaryColor = secondaryColor;
@@ -74,17 +96,33 @@
    }
 
    @Override
-   public final Object invoke(Object p1, Object p2) {
-      // p1 must be a Composer and p2 an Integer. The Integer is only dereferenced, so a null
-      // throws, and its value is ignored.
-      Composer composer = (Composer) p1;
-      ((Integer) p2).getClass();
+   public final Unit invoke(Composer composer, Integer ignored) {
+      // The Integer is only dereferenced, so a null throws, and its value is ignored. Wrong types
+      // passed through a raw Function2 fail with a ClassCastException before this point.
+      ignored.getClass();
       // Restarts the composable with the captured arguments
       int i = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
       // changed1 goes through updateChangedFlags as captured, without OR-ing in 1. Only the first
       // mask gets its low bit set.
       int i2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-      ScoreAnimatedCircleKt.ScoreLabel(this.modifier, this.primaryColor, this.secondaryColor, this.valueStyle, this.labelStyle, this.score, this.labelRes, this.maxScore, this.strokeWidth, this.size, this.content, this.onClick, composer, i, i2, this.defaults);
+      // Same order as the constructor, with the composer ahead of the three masks
+      ScoreAnimatedCircleKt.ScoreLabel(
+            this.modifier,
+            this.primaryColor,
+            this.secondaryColor,
+            this.valueStyle,
+            this.labelStyle,
+            this.score,
+            this.labelRes,
+            this.maxScore,
+            this.strokeWidth,
+            this.size,
+            this.content,
+            this.onClick,
+            composer,
+            i,
+            i2,
+            this.defaults);
       return Unit.INSTANCE;
    }
 }
